Page templates can only ever be added to the controller. Once a template is registered it applies to every page its patterns match for as long as the process lives. There is no way to turn one off, for example because a user disables it or because a test wants a clean controller, short of re-registering it with patterns that match nothing. Registered templates should be able to be switched off and on again without losing their patterns. A switched-off template should stop contributing to strategy checks and conversions, and its effect on the page currently shown should be undone right away.

The controller keeps a LinkedHashMap from each PageTemplate to its list of patterns and treats every key in it as live. The strategy check walks all keys and ORs in the strategy of any template with a pattern found in the URL. convert walks the same keys in registration order, records every matching template in currentTemps, and chains documents through them. The only operation that changes the map is registerPageTemplate, which adds a key or replaces its pattern list. Once a template is in, it stays in and stays active.

That leaves a gap. A browser that lets a user turn a template off, or a test that registers an anonymous template and wants it gone afterwards, has only one tool: re-register the same template with an empty or never-matching pattern list. That is a hack. It throws away the patterns the caller would need to switch it back on, and it does nothing about a template that has already converted the page on screen. The revert pass runs only before the next page loads. Worse, a template whose strategy has neither STRATEGY_CONVERT_KEY nor STRATEGY_CONVERT_CONTENT, and whose patterns still match, is deliberately kept through revert. With an emptied pattern list it would be reverted on the next navigation, but not before.

I want an on/off switch that is separate from registration. A switched-off template stays a key in templates with its patterns intact. The controller remembers it in a new set of disabled templates, and both check and convert skip it as though none of its patterns matched. I prefer this to a plain unregister method. Keeping the registration means the patterns never have to be rebuilt by the caller, the template keeps its place in the registration order when it comes back, and convert chains documents in that order. An unregister followed by a register would move the template to the end of the LinkedHashMap and silently change the chaining order.

Switching off has to deal with the current page. If the template is recorded in currentTemps, I revert it immediately through the given MWebView and drop it from the list. Leaving it recorded would be wrong in two ways. The revert pass would still treat it as current and could even keep its effect if its strategy lacks the key and content bits. And the next convert would copy it into oldTemps, although it would no longer add it back. Removing it from currentTemps at the moment of switching off keeps the invariant simple: nothing in currentTemps is ever switched off, except what addCurrentUrlToTemplate adds afterwards. It is possible for a template to appear in currentTemps more than once, so I remove every occurrence and call revert once.

Switching back on does not touch the page. There is no document at hand to convert, so the template simply becomes eligible again from the next convert. Because switching it off removed it from currentTemps, it will not be in oldTemps then. The "don't need convert" shortcut cannot skip it, and it will be converted normally. I say this in the method comment so a caller does not expect an immediate effect.

Both switching methods require the template to be registered. For an unknown template, setTemplateEnabled logs a warning and returns false without touching the set, so the disabled set never holds strangers. Repeating a call is harmless. Switching off an already switched-off template returns true and does not revert a second time. Switching on one that is already on returns true and does nothing. isTemplateEnabled answers true only for a registered template that is not in the set, so an unregistered template reads as not enabled.

Since the controller already selects templates by exact class when it adds one to currentTemps, I also offer a by-class variant for callers holding a class rather than an instance. It applies the single-template switch to every registered instance of exactly that class and returns how many it touched. It iterates over templates.keySet() while calling setTemplateEnabled, which changes only currentTemps and the disabled set, never the map. So there is no concurrent modification. A small accessor returns a copy of the switched-off templates in registration order, for a settings screen to display. Handing out the internal set would let callers bypass the revert logic.

In check(String url) the skip is a single continue at the top of the loop. For example, suppose two templates match site + "news/1", one with STRATEGY_CONVERT_CONTENT and one with STRATEGY_CONVERT_JS. Today check returns the OR of both flags. With the JS template switched off it returns just STRATEGY_CONVERT_CONTENT. In the terms of the existing comment, two matching templates with 0x0001 and 0x0002 give 0x0003, and with the second switched off they give 0x0001. If every matching template is off, the result falls back to STRATEGY_NO_CONVERT, which is the initial value of strategy. I extend the comment to say that a switched-off template adds nothing.

In convert the skip comes before any pattern is tried. A switched-off template is neither recorded in currentTemps nor handed the document, and the next enabled template receives whatever the previous enabled one produced. Take the same two templates on site + "news/1" with the content template switched off and a document doc. Today doc goes through the content template and then the JS template, and both are recorded. Afterwards only the JS template converts doc and only it is recorded. A later revert then touches only the JS template.

I leave check(PageTemplate, url) alone. It answers a pure pattern question and revert uses it only for templates in currentTemps, which switched-off templates have already left unless addCurrentUrlToTemplate added them back. clear is also unchanged. It reverts and forgets currentTemps but does not switch anything back on. Being off is a user decision that should survive a page clear, and clear is what the test calls to reset between runs. registerPageTemplate keeps its documented behaviour. Re-registering replaces the pattern list and warns, and the off state is not affected, so its comment stays true.

The rest is plumbing. I need imports for HashSet and Set, a field for the disabled set with a comment saying what it means, and its initialisation in the private constructor next to the other two collections. Every existing call keeps compiling and behaves as before as long as nothing is switched off: registering, checking, converting with a null document, reverting with a URL and clearing with null.

I also extend the class header comment. It describes what check, convert, revert and clear do, and that is no longer the whole story once templates can be switched off. It gains a sentence saying that a template can be switched off without losing its patterns, that check and convert then ignore it, and that switching it off undoes its effect at once.

The test should pin down several things. Switching off a template that converted the current page calls its revert exactly once and drops it from later check results. A second switch-off call reverts nothing more. The following convert neither converts nor records it. Switching it back on makes the next convert run it again, even on a URL its patterns matched before, because it is no longer among the old templates. An unregistered template gives false from setTemplateEnabled and isTemplateEnabled. Re-registering a switched-off template keeps it off. Because the controller is shared for the whole run, the test should switch everything back on in its teardown.

@@ -3,7 +3,9 @@
  * together the strategy flags of every template that matches a URL. convert runs the matching
  * templates on a document in registration order and records them in currentTemps. revert undoes
  * the recorded templates before the next page loads, and clear forces all of them to revert and
- * then forgets them.
+ * then forgets them. A registered template can be switched off and on again without losing its
+ * patterns; while it is off, check and convert treat it as if none of its patterns matched, and
+ * switching it off undoes its effect on the current page at once.
  */
 package com.ralsadex.matrix.browser.template;
 
@@ -12,9 +14,11 @@
 import com.ralsadex.matrix.browser.webview.MWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,12 @@
      * Templates matched by the most recent convert; revert and clear work from this list.
      */
     private List<PageTemplate> currentTemps = null;
+    
+    /**
+     * Registered templates that are switched off. They keep their patterns in templates, but check
+     * and convert skip them until they are switched on again. Never holds an unregistered template.
+     */
+    private Set<PageTemplate> disabledTemps = null;
     
     public static TemplateCtrl getInstance(){
         if( instance == null ) instance = new TemplateCtrl();
@@ -60,12 +70,14 @@
     /**
      * find matches a pattern anywhere in the URL, and break stops after a template's first
      * matching pattern. For example, templates with strategies 0x0001 and 0x0002 that both match
-     * give 0x0003, and no match gives STRATEGY_NO_CONVERT.
+     * give 0x0003, and no match gives STRATEGY_NO_CONVERT. A switched-off template adds nothing
+     * even when its patterns match.
      */
     public int check( String url )
     {
         int strategy = TemplateContract.STRATEGY_NO_CONVERT;
         for( PageTemplate pt : templates.keySet() ){
+            if( disabledTemps.contains( pt ) ) continue;
             List<Pattern> list = templates.get( pt );
             for( Pattern pattern : list ){
                 Matcher m = pattern.matcher( url );
@@ -105,6 +117,9 @@
         Log.i( TAG, "oldTemps count = " + oldTemps.size());
         
         for( PageTemplate pt : templates.keySet() ){
+            // A switched-off template is neither recorded nor converted, as if no pattern matched,
+            // so the next template receives the document of the one before it.
+            if( disabledTemps.contains( pt ) ) continue;
             List<Pattern> list = templates.get( pt );
             for( Pattern pattern : list ){
                 Matcher m = pattern.matcher( url );
@@ -168,8 +183,70 @@
         currentTemps.clear();
     }
     
+    /**
+     * Switches a registered template off or on. Switching it off reverts it at once when it is
+     * recorded in currentTemps and drops it from that list, even if it would otherwise keep its
+     * effect across pages. Switching it on takes effect from the next convert; the current page
+     * is left as it is. Returns false, and changes nothing, when the template is not registered.
+     */
+    public boolean setTemplateEnabled( MWebView wv, PageTemplate template, boolean enabled )
+    {
+        if( !templates.containsKey( template ) ){
+            Log.w( TAG, "template not registered " + template );
+            return false;
+        }
+        if( enabled ){
+            if( disabledTemps.remove( template ) ){
+                Log.i( TAG, "enable template " + template.getName() );
+            }
+            return true;
+        }
+        if( !disabledTemps.add( template ) ) return true;
+        Log.i( TAG, "disable template " + template.getName() );
+        boolean wasCurrent = false;
+        while( currentTemps.remove( template ) ) wasCurrent = true;
+        if( wasCurrent ) template.revert( wv );
+        return true;
+    }
+    
+    /**
+     * Applies setTemplateEnabled to every registered instance of exactly class c and returns how
+     * many there were.
+     */
+    public int setTemplatesEnabled( MWebView wv, Class<? extends PageTemplate> c, boolean enabled )
+    {
+        int count = 0;
+        for( PageTemplate pt : templates.keySet() ){
+            if( !pt.getClass().equals( c ) ) continue;
+            setTemplateEnabled( wv, pt, enabled );
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True when the template is registered and not switched off.
+     */
+    public boolean isTemplateEnabled( PageTemplate template )
+    {
+        return templates.containsKey( template ) && !disabledTemps.contains( template );
+    }
+    
+    /**
+     * A copy of the switched-off templates in registration order.
+     */
+    public List<PageTemplate> getDisabledTemplates()
+    {
+        List<PageTemplate> list = new ArrayList<PageTemplate>();
+        for( PageTemplate pt : templates.keySet() ){
+            if( disabledTemps.contains( pt ) ) list.add( pt );
+        }
+        return list;
+    }
+    
     private TemplateCtrl(){
         templates = new LinkedHashMap<PageTemplate,List<Pattern>>();
         currentTemps = new ArrayList<PageTemplate>();
+        disabledTemps = new HashSet<PageTemplate>();
     }
 }
